Answer sheet taps stop working once the system rebuilds the screen. After a rotation, or after the process is killed in the background, the restored sheet still draws its grid, but tapping a number does nothing because the callback set on the earlier fragment is gone.

A restored sheet should report taps again whenever its parent fragment or activity implements `AnswerSheetItemCallback`. Such a host will therefore also receive taps without registering. A callback set explicitly must still win, and clearing it on an attached sheet must still silence taps until the sheet is next attached. A detached sheet should not hold on to its old host.

The fragment has two kinds of input, and they survive differently. The list and the showAnswer flag go into the fragment arguments, which the platform saves and hands back when it restores a fragment. The callback sits only in the plain field answerSheetItemCallback, and the only thing that fills that field is setAnswerSheetCallback. When FragmentManager rebuilds the fragment it calls the no-argument constructor and restores the arguments, and nothing calls the setter on that new instance.

The result is a sheet that looks healthy and is dead. The class comment says it plainly: while no callback is set, taps do nothing. That is reasonable for a caller that never wanted taps, but a restored fragment falls into the same state although its creator did register. There is no crash and no message, so the user just sees numbers that no longer react.

This matters for real use. AnswerSheetResultActivity3 implements TestFragment4.AnswerSheetItemCallback, builds the sheet with newInstance(schemeBeans1, true) and then calls setAnswerSheetCallback(this). After recreation that activity probably runs its setup again and creates fresh fragments, but whether those or the restored ones end up on screen depends on how it adds them, which still has to be checked. A pager adapter, for example, usually reuses the restored instance and ignores the new one.

The callback cannot travel in the arguments as the list does, because it is a live object, typically the activity itself, and the old activity is exactly what must not be kept. What the restored fragment does have is its new host. So I let it look there when it attaches: if answerSheetItemCallback is still null in onAttach, it takes the parent fragment when that implements the interface, otherwise the activity when that does. The alternative is to have every host find its restored fragments and call the setter again, which repeats the same work in each caller and is easy to forget.

Doing this in onAttach rather than at tap time is deliberate. A lookup on each tap would treat a null field as a request to search the host, so setAnswerSheetCallback(null) on an attached sheet would stop silencing it. With the lookup done once at attach, the field stays the single source of truth and the setter keeps its present meaning from then on. A null passed before attach cannot be told apart from never having called the setter, so in that case the host is adopted; I describe that in the setter's comment.

Order of calls works out for the usual flow. A caller that sets the callback right after building the fragment does so before attach, so onAttach finds a non-null field and leaves it alone. A caller that sets it later overwrites whatever was adopted. The parent is checked before the activity because it is the nearer owner of a nested sheet. getParentFragment and getActivity are both already usable inside onAttach.

On the way out, onDetach clears the field when it holds the same object that the lookup returns. Otherwise a fragment instance that outlives its activity would keep the destroyed one, and on the next attach the non-null field would block adoption of the new one. The host is still reachable during onDetach, so the comparison is valid. A separate listener object that is not the host is left in place, so detaching and attaching again does not lose it. If the explicit callback was the host itself, it is released and then found again on the next attach. If both the parent and the activity implement the interface and the activity was set explicitly, the comparison does not match and that choice is kept.

Take an item whose true position is 7. On a sheet freshly built by the activity, the field holds the activity and a tap calls showTopic(7), both now and afterwards. On the restored sheet, today the field is null and the tap produces no call at all. With the lookup, onAttach stores the new activity and the same tap calls showTopic(7) on it. If the host does not implement the interface, the lookup returns null and the tap still does nothing.

There are two limits worth stating. A host that registered an anonymous listener rather than implementing the interface gets no help here, since there is nothing to find; it must set the listener again after recreation, and the comment on the interface says so. A host that implements the interface but never registered will now receive taps. I think that is the natural reading of implementing it, but it is a visible difference.

Tests should recreate an activity that implements the interface, tap an item and expect exactly one showTopic call with its true position on the new activity. Others should pin that a separately set listener wins over the host, that null set after attach silences taps, that a nested sheet prefers its parent, and that a host without the interface causes no failure.

@@ -4,13 +4,17 @@
  * and initView reads them back and hands both to XieCe_AnswerSheetAdapter1. A tap passes the
  * tapped item's getTrue_position(), not its grid index, to AnswerSheetItemCallback.showTopic.
  * Because the callback is read at tap time, setAnswerSheetCallback can be called before or after
- * the view is built; while none is set, taps do nothing.
+ * the view is built. A fragment restored by FragmentManager comes back without the callback that
+ * was set on it, so when none is set on attach, the parent fragment or the activity is used if it
+ * implements AnswerSheetItemCallback. While there is no callback at all, taps do nothing.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,28 @@
     private boolean showAnswer;
     private List<WrongPracticeList.DataBean> dataBeanList;
 
+    // Either set through setAnswerSheetCallback or taken from the host in onAttach. It is not part
+    // of the saved state, so a restored fragment always starts with null here.
     private AnswerSheetItemCallback answerSheetItemCallback;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback that was set before attaching wins over the host.
+        if (answerSheetItemCallback==null){
+            answerSheetItemCallback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Let go of the host, so that the next attach picks up the new one. A callback that is a
+        // separate object stays set.
+        if (answerSheetItemCallback==findHostCallback()){
+            answerSheetItemCallback = null;
+        }
+        super.onDetach();
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -74,10 +99,32 @@
         });
     }
 
+    /**
+     * Returns the nearest host that can handle taps: the parent fragment first, then the activity,
+     * or null if neither implements AnswerSheetItemCallback.
+     */
+    private AnswerSheetItemCallback findHostCallback(){
+        if (getParentFragment() instanceof AnswerSheetItemCallback){
+            return (AnswerSheetItemCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerSheetItemCallback){
+            return (AnswerSheetItemCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of taps in place of the host. Passing null while the fragment is attached
+     * silences taps until the next attach; before attaching it is the same as setting nothing.
+     */
     public void setAnswerSheetCallback(AnswerSheetItemCallback answerSheetItemCallback){
         this.answerSheetItemCallback = answerSheetItemCallback;
     }
 
+    /**
+     * Best implemented by the parent fragment or the activity itself, which a restored fragment
+     * finds again on its own. Any other object has to be set again after recreation.
+     */
     public interface AnswerSheetItemCallback {
         void showTopic(int position);
     }
